A screen with more than one banner slot cannot load its slots together. Each request covers a single position, and the list handed to the view does not say which position was asked for. The view is therefore called once per slot, in arrival order, and an empty-handed answer could belong to any of them.

Let callers of `requestBanners` pass a list of positions and receive one `showBanners` call when all are answered. Banners should follow the requested order, and one failed position must not lose the others. Single-position requests must behave as they do today.

Today `requestBanners` takes one `position`, sends it with `view.getBannerCount()` through `mService.getBannerList`, and answers the view directly from the network callback. A success passes `response.data?.list` to `view.showBanners`, while both `showErrorMessage` and `onError` pass null. In none of the three cases does the view learn which position the answer belongs to. That is harmless while a screen asks for one position, but it breaks down as soon as it asks for two.

Take a view that wants positions 3 and 5. Position 3 holds banners a and b, position 5 holds banner c, and the answer for 5 arrives first. With the present lines the caller makes two calls, and the view gets `showBanners([c])` followed by `showBanners([a, b])`. A view that replaces its content on each call probably ends up with only a and b. If position 5 fails instead, the view gets one null and one list, in either order, and if the null comes last it probably clears banners that loaded correctly.

The fix belongs in the presenter, because it is the only place that knows both the position and the answer. I could add the position to `showBanners`, but that changes the view interface, and several screens and a dialog task use this presenter. Each of them would have to change, and each multi-slot screen would still have to do its own waiting and merging. An overload of `requestBanners` that takes a list leaves the interface alone. Java callers such as the one passing 0 still resolve to the `Int` version.

Both overloads need the same request and the same three outcomes, so I move the existing body into a private `loadBanners` that reports to an `onAnswer` function instead of the view. The single-position `requestBanners` then only forwards the answer to `view.showBanners`. A successful list arrives as before, and a success without data, an error message or a failure still arrives as null. Copying the callback object into the new overload would be the alternative, but the two copies could drift apart in how they treat errors.

The list version keeps a set of positions that are still waiting and a map of the lists that have arrived. The whole set is filled before the first request goes out, so even a callback that runs immediately cannot make the set look empty too early. I prefer the set to a plain counter because removing a position succeeds only once. If the network layer ever reported both a success and an error for one request, a counter would reach zero too soon, whereas the set ignores the second report. This bookkeeping is not synchronised. The callbacks already call the view directly, so they probably run on the main thread, but that should be checked against the network library.

Merging follows the requested order, not the arrival order. For the example above, `requestBanners(listOf(3, 5))` now produces a single `showBanners([a, b, c])`, whichever answer comes first. If position 5 fails, the view gets `[a, b]`; if both fail, it gets null, which views already have to handle. An empty but successful list counts as an answer, so a mix of empty lists and failures gives an empty list rather than null. This matches the single request, where an empty list is also passed through as it is.

Two inputs need a decision. A repeated position would send the same request twice and could show its banners twice, so I reduce the input to distinct positions first. An empty list of positions sends no request, so no callback would ever arrive; in that case I call `showBanners(null)` at once, so that the caller still gets its one answer. The banner count stays a per-request value: with a count of 4 and two positions, the server is asked for up to 4 banners for each, and the merged list may be longer than 4. The comment on the overload has to say so.

The merged list must also work with what callers do next. `toOldBannerList` sorts by `orderNo`, and since `sortedWith` is stable, banners with equal `orderNo` keep the requested position order. `RecommendFragment` already passes its converted list on to `groupByPosition`, so a multi-slot view can separate the merged banners in the same way. This relies on the server filling in the position of each banner, which is probably the case.

I put the merge into an internal companion function that works on a plain list and map, so that a unit test needs neither the network nor Android classes. Tests should pin down that answers stored as 5 then 3 come out in the order 3, 5, that a missing position is skipped, that no answers give null, and that only empty answers give an empty list. With a fake service, a further test should check that the view is called exactly once for several positions, and that the single-position path still passes null on both kinds of error.

@@ -2,8 +2,9 @@
  * Fetches banners through a lazily created network service and hands them to the view, and also
  * reshapes banner lists. requestBanners asks the view for its banner count and sends it with the
  * slot position. It calls showBanners with the list, or with null on an error message or failure.
- * The companion helpers turn new-style entities into an ordered BannerEntity list and group
- * BannerEntity items by position.
+ * Given several positions, it sends one request for each and calls showBanners once with the
+ * merged list. The companion helpers turn new-style entities into an ordered BannerEntity list,
+ * group BannerEntity items by position and merge the answers of several positions.
  */
 package com.dalvebex.android.common.banner
 
@@ -28,23 +29,60 @@
      * A success with no data also passes null, because response.data?.list is null then.
      */
     fun requestBanners(position: Int) {
+        loadBanners(position) { banners -> view.showBanners(banners) }
+    }
+
+    /**
+     * Sends the request for one position and hands its list to onAnswer, or null on an error
+     * message or failure.
+     */
+    private fun loadBanners(position: Int, onAnswer: (List<NewBannerEntity>?) -> Unit) {
         ZANetwork.getRequestManager().request(
                 mService.getBannerList(view.getBannerCount(), position)
         ).callback(
                 object : ZANetworkCallback<ZAResponse<NewBannerEntityList>>() {
                     override fun onSuccess(response: ZAResponse<NewBannerEntityList>) {
-                        view.showBanners(response.data?.list)
+                        onAnswer(response.data?.list)
                     }
 
                     override fun showErrorMessage(code: String?, errorMessage: String?) {
-                        view.showBanners(null)
+                        onAnswer(null)
                     }
 
                     override fun onError(e: Throwable?) {
-                        view.showBanners(null)
+                        onAnswer(null)
                     }
                 }
         )
+    }
+
+    /**
+     * Requests several positions and calls showBanners once, after all of them are answered.
+     * The banners follow the order of positions; a repeated position is requested only once.
+     * The view's banner count applies to each position, not to the merged list. A position that
+     * fails is left out, and the view gets null only if no position brings a list.
+     */
+    fun requestBanners(positions: List<Int>) {
+        val slots = positions.distinct()
+        if (slots.isEmpty()) {
+            view.showBanners(null)
+            return
+        }
+        val waiting = slots.toMutableSet()
+        val answers = HashMap<Int, List<NewBannerEntity>>()
+        for (slot in slots) {
+            loadBanners(slot) { banners ->
+                // Only the first answer for a position counts, so the view is called just once.
+                if (waiting.remove(slot)) {
+                    if (banners != null) {
+                        answers[slot] = banners
+                    }
+                    if (waiting.isEmpty()) {
+                        view.showBanners(mergeAnswers(slots, answers))
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -85,5 +123,22 @@
             }
             return newList
         }
+
+        /**
+         * Joins the lists in the order of positions. Returns null if there are no answers at all.
+         */
+        internal fun mergeAnswers(
+                positions: List<Int>,
+                answers: Map<Int, List<NewBannerEntity>>
+        ): List<NewBannerEntity>? {
+            if (answers.isEmpty()) {
+                return null
+            }
+            val merged = ArrayList<NewBannerEntity>()
+            for (position in positions) {
+                answers[position]?.let { merged.addAll(it) }
+            }
+            return merged
+        }
     }
 }
